Every call to updateMembersView makes the RecyclerView treat the whole member list as new, so one person joining or leaving redraws every row and nothing shows which row changed. updateCollapsedCount can also refresh the wrong row, and leave a loaded member without a row, if the member lists changed since the rows were built.

Rows that stay should keep their views and be rebound in place without a flash, while arrivals, departures and reorderings appear as such. Count updates must hit the right rows. The first fill and reassigned labels should still redraw everything, and row order and callers' code must not change.

The core of the problem is the last statement of updateMembersView. The function clears items, builds the rows again, applies the three state maps and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the earlier rows can be trusted, so it rebinds everything on screen and has no basis for animating a single arrival or departure. The channel host calls updateMembersView on this adapter, so a small membership change probably takes this path in ordinary use.

updateCollapsedCount has a related weakness. Its light path refreshes itemCount - 1 and publisherMembers.size, and the second position is the audience header only if items was built from the current publisherMembers. The lists are mutable and items is a separate copy of their structure, so the two can drift apart between rebuilds. The comment there is also inaccurate. It says that the count moved by at least 3, but the condition tests whether collapsedCount itself is at least 3 or at most -3.

A concrete case shows the second fault. Take 5 publishers, 10 audience members and a totalMemberCount of 50. The rows are 5 publishers at positions 0 to 4, the header at 5, the audience at 6 to 15 and the counter at 16. Now a sixth publisher is appended to publisherMembers and updateCollapsedCount runs with collapsedCount at 34. The list was collapsed and still is, and 34 is at least 3, so the present code refreshes positions 16 and 6. Position 6 is the first audience member, the header at 5 is not refreshed, and the new publisher has no row.

For the rebuild I want to compare the rows before and after and report the difference. DiffUtil belongs to the RecyclerView library that the adapter already extends, so this adds no dependency. Notifying by hand at each place that changes a list is the alternative, but updateMembersView receives whole lists and not individual events, and it may also move the local user to the front of the audience. A comparison covers all of these cases in one place.

Two rows count as the same row if they have the same memberViewType and the same agoraUid. The type has to be part of this, because publishers and audience members use different view holders. A listener who becomes a publisher is therefore one removal and one insertion, not a move. The header and the counter have null data, so their type alone identifies them, and each appears at most once.

Deciding whether a row's contents changed is harder. Both generations can hold the same RoomMemberInfo instance, and updateMuted and its two companions probably write into the rows or their members. If they do, comparing the old data with the new data would compare an object with itself and hide a mute change. I therefore report every surviving row as changed. That matches today's rebinding of everything on screen, while the rows keep their identity.

Reporting a plain change would make the default item animator cross-fade between two holders, and a list that flickers on every update would be worse than the present one. If the change carries a payload, that animator reuses the holder already on screen. The adapter does not override the payload variant of onBindViewHolder, so the library's default forwards to the two-argument version and the row is still bound in full. The light path in updateCollapsedCount can use the same payload, so the header and the counter also update in place.

Labels need special care. A holder receives the labels map when it is created and never sees a later one. A full redraw at least discards some holders, because the recycled pool is limited, and the replacements pick up the new map. If I always kept holders, a reassigned labels map might never reach the screen. So I remember the map that was current at the last full redraw and fall back to notifyDataSetChanged when the reference differs. Reference comparison is enough, because a map modified in place is already the one the holders have.

The first fill also goes through the full redraw. There are no earlier rows to preserve, and reporting insertions would animate the whole list when the room opens, which nobody needs. Going the other way, from some rows to none, can use the comparison, since it then consists only of removals.

In updateCollapsedCount I keep the existing conditions, including the limit of 3, because a small count currently forces a rebuild that also reapplies the state maps, and I have no reason to take that away. I add one more condition: the uids in the member rows must equal those in the lists, in order, and a header must be present exactly when hasAudience is set. If that fails, the function rebuilds. If it holds, it refreshes the rows whose data is null, wherever they are. In the uncollapsed case the last row may be a member, and it is then no longer refreshed, which is fine because its member has not changed.

With the earlier example, the publisher uids now differ in length, 5 against 6, so updateCollapsedCount calls updateMembersView. The result has 18 rows: the new publisher is inserted at position 5, the header moves down to 6 and the counter to 17. The other 17 rows are rebound in their own holders. If instead only the total changes and collapsedCount goes from 35 to 38, the uids match, and exactly positions 5 and 16 are refreshed.

The two branches that add audience rows differ only in the counter at the end. I fold them into one loop followed by a conditional counter, so it is plain that entering or leaving the collapsed state with the same loaded members amounts to one inserted or removed row. The order of publishers, header, audience and counter stays as it is, and items remains the same list object, because other code may hold a reference to it.

The approach makes one assumption stricter. The comparison starts from what items contains, so the RecyclerView must already know about that content. Code that altered items silently and relied on the next notifyDataSetChanged would now cause an inconsistency. The comment on items says that only updateMembersView rebuilds it, and I extend that comment with the new obligation, but it still has to be checked that the helpers receiving items never add or remove rows. The span lookup asks getItemViewType by position, and that keeps working because items is complete before anything is dispatched.

Tests should register an adapter data observer and pin down the events. A first fill and a reassigned labels map should each give one full change. A departing audience member should give one removal, with every remaining row reported as changed with a payload. A local user found further down the audience should end up first without a full change. For updateCollapsedCount, one test should keep the lists equal to the rows and expect only the header and counter positions, and another should append a publisher first and expect that member to have a row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's members in a RecyclerView by flattening publishers, an optional audience header,
  * audience rows and a counter row into one typed list. updateMembersView rebuilds that list from
- * the member lists and applies the mute, volume and output-volume maps to it. updateCollapsedCount
- * either refreshes two rows or triggers a full rebuild. onCreateViewHolder picks a view holder by
+ * the member lists, applies the mute, volume and output-volume maps to it and reports which rows
+ * were added, removed or moved, while the remaining rows are rebound in place. updateCollapsedCount
+ * either refreshes the header and counter rows or triggers a rebuild. onCreateViewHolder picks a view holder by
  * row type, and member clicks reach the listener through onUserProfileClicked.
  */
 package roommembers
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravaro.network.data.roomdetails.RoomMemberInfo
 import com.dravaro.ui.room.details.RoomMemberViewType
@@ -47,7 +49,8 @@
   }
   /**
    * Backs every adapter position; getItemViewType and onBindViewHolder index into it, and only
-   * updateMembersView rebuilds it.
+   * updateMembersView rebuilds it. Each rebuild is compared with the rows found here, so adding or
+   * removing rows anywhere else has to be reported to the RecyclerView at once.
    */
   val items = ArrayList<RoomMembersInfoWithViewType>()
 
@@ -68,6 +71,12 @@
   var audienceExpanded = false
   var hasAudience = false
   var roleIconMap: Map<String, String> = emptyMap()
+
+  /**
+   * The labels map that was current at the last full redraw. View holders take labels only when
+   * they are created, so they are kept across rebuilds only while this is still the same map.
+   */
+  private var drawnLabels: Map<String, String>? = null
 
   fun updateCollapsedCount() {
     // Example: totalCount 50, threshold 20, 5 publishers and 10 audience gives 50 - 15 = 35
@@ -77,20 +86,28 @@
     // The last row being the counter means the list was built in the collapsed state.
     val wasCollapsed = itemCount > 0 && getItemViewType(itemCount - 1) == RoomMemberViewType.AUDIENCE_COUNTER.value
     val collapsed = collapsedCount > 0
-    // A light refresh is used only when the collapsed state is unchanged and the count moved by at
-    // least 3 either way; otherwise the rows themselves must change.
-    if (collapsed == wasCollapsed && (collapsedCount >= 3 || collapsedCount <= -3)) {
-      notifyItemChanged(itemCount - 1)
-      // Position publisherMembers.size is the audience header row, the first row after all
-      // publishers.
-      notifyItemChanged(publisherMembers.size)
+    // A light refresh is used only when the collapsed state is unchanged, the count is at least 3
+    // away from zero and the member rows still match the lists; otherwise the rows are rebuilt.
+    val farFromZero = collapsedCount >= 3 || collapsedCount <= -3
+    if (collapsed == wasCollapsed && farFromZero && rowsMatchMembers()) {
+      // The audience header and the counter are the only rows without member data.
+      items.forEachIndexed { position, row ->
+        if (row.data == null) {
+          notifyItemChanged(position, ROW_REFRESH)
+        }
+      }
     } else {
       updateMembersView()
     }
   }
 
+  /**
+   * Rebuilds the rows from the member lists. Rows that survive keep their view holders and are
+   * rebound; the first fill and a reassigned labels map redraw the whole list.
+   */
   fun updateMembersView() {
     Log.d("RoomMembersViewAdapter", "updateMembersView: ${audienceMembers} $publisherMembers")
+    val previousRows = ArrayList(items)
     // Rows are rebuilt from scratch in the order: publishers, header, audience, counter.
     items.clear()
     publisherMembers.forEach { publisher ->
@@ -109,16 +126,12 @@
         audienceMembers.removeAt(localAudience)
         audienceMembers.add(0, localAudienceMember)
       }
+      audienceMembers.forEach { audience ->
+        items.add(RoomMembersInfoWithViewType(RoomMemberViewType.AUDIENCE, audience))
+      }
       // The counter row is added only when more members exist than are loaded.
       if (totalMemberCount > (audienceMembers.size + publisherMembers.size)) {
-        audienceMembers.forEach { audience ->
-          items.add(RoomMembersInfoWithViewType(RoomMemberViewType.AUDIENCE, audience))
-        }
         items.add(RoomMembersInfoWithViewType(RoomMemberViewType.AUDIENCE_COUNTER, null))
-      } else {
-        audienceMembers.forEach { audience ->
-          items.add(RoomMembersInfoWithViewType(RoomMemberViewType.AUDIENCE, audience))
-        }
       }
     }
 
@@ -126,8 +139,36 @@
     mutedStates?.let { updateMuted(items, it, null) }
     volumeInfo?.let { updateVolumeInfo(items, it, null) }
     audioOutputVolumes?.let { updateAudioOutputVolume(items, it, null) }
-    notifyDataSetChanged()
-  }
+    dispatchRowChanges(previousRows)
+  }
+
+  /**
+   * Tells the RecyclerView how items differs from previousRows, the rows it has shown so far.
+   */
+  private fun dispatchRowChanges(previousRows: List<RoomMembersInfoWithViewType>) {
+    // A first fill has no rows to keep, and holders that are kept would never see new labels.
+    if (previousRows.isEmpty() || labels !== drawnLabels) {
+      drawnLabels = labels
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(MemberRowsDiff(previousRows, items)).dispatchUpdatesTo(this)
+  }
+
+  /**
+   * False once the member lists or hasAudience have changed since the rows were built.
+   */
+  private fun rowsMatchMembers(): Boolean {
+    val hasHeader = items.any { it.memberViewType == RoomMemberViewType.AUDIENCE_HEADER }
+    if (hasHeader != hasAudience || rowUids(RoomMemberViewType.PUBLISHER) != publisherMembers.map { it.agoraUid }) {
+      return false
+    }
+    // Without an audience section the audience list has no rows to compare.
+    return !hasAudience || rowUids(RoomMemberViewType.AUDIENCE) == audienceMembers.map { it.agoraUid }
+  }
+
+  private fun rowUids(type: RoomMemberViewType) =
+    items.filter { it.memberViewType == type }.map { it.data?.agoraUid }
 
   var totalCount = 0
 
@@ -142,7 +183,8 @@
   override fun getItemCount() = items.size
 
   /**
-   * Header and counter rows bind with null data.
+   * Header and counter rows bind with null data. Rows refreshed with ROW_REFRESH arrive here too
+   * and are bound in full.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as BaseMemberViewHolder).bind(items[position].data)
@@ -152,7 +194,7 @@
     return when (viewType) {
       RoomMemberViewType.PUBLISHER.value -> {
         // Each holder gets the labels map current at creation; reassigning labels later does not
-        // reach holders already created.
+        // reach holders already created, so updateMembersView then redraws the whole list.
         PublisherMemberViewHolder(
           LayoutInflater.from(parent.context)
             .inflate(R.layout.item_audio_lobby_publisher_view, parent, false),
@@ -192,4 +234,37 @@
 
     }
   }
+
+  /**
+   * Compares the rows before and after a rebuild. The row type is part of a row's identity because
+   * a member who moves between audience and publishers needs a different view holder.
+   */
+  private class MemberRowsDiff(
+    private val oldRows: List<RoomMembersInfoWithViewType>,
+    private val newRows: List<RoomMembersInfoWithViewType>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.memberViewType == newRow.memberViewType && oldRow.data?.agoraUid == newRow.data?.agoraUid
+    }
+
+    // Old and new rows can share one RoomMemberInfo instance, so a change made inside it cannot be
+    // detected here; every surviving row is rebound instead.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+  }
+
+  private companion object {
+    /**
+     * Change payload that lets the default item animator keep the holder instead of cross-fading.
+     */
+    val ROW_REFRESH = Any()
+  }
 }
